To invest their whole available balance, a user has to read the balance shown on the invest screen and retype it, decimals and all, into the amount field. That is slow and easy to get wrong, and a typo can push the amount just over the balance and trigger the insufficient-balance toast. Tapping the balance should fill the amount field with everything that can actually be invested. That means the balance rounded down to cents and held to the single-investment limit. It should respect the same real-name and disabled-investing blocks as the invest button, and do nothing until the fund preview has loaded.

Today the balance only reaches the screen through handleStockPreview. That handler stores invest.getMemberAcc().getBalance() in the balance field and prints it into addInvest_tvBalance with "%.2f". The only way to invest it is to type a number into addInvest_etValue and press the ensure button. The ensure branch then checks the minimum, then balance >= money, then the one-million cap. Nothing links the displayed balance to the input, so "invest everything" is pure manual copying. The balance TextView is not in the @Click list either, so tapping it does nothing.

The natural place for the shortcut is the balance view itself. It is already bound as a field, so its id exists, and jump is the single dispatcher for every tappable view on this screen except back. I will add R.id.addInvest_tvBalance to the @Click array and give it a case that calls a small method. That keeps this click routing in one switch, like the tip, recharge and commission-flag views. A separate listener set in initView would break that pattern.

What the method puts in the field matters more than how it is wired. The balance is a float, and String.valueOf on it can give something like "523.678". The text watcher probably trims that through MyStringUtil.just2Num, but I do not want to depend on how it trims. Rounding up would also make the amount exceed the balance and fail the balanceEnough check. So I convert through BigDecimal with setScale(2, RoundingMode.DOWN) and stripTrailingZeros().toPlainString(). A balance of 523.678 becomes "523.67", and 500.0 becomes "500" rather than "500.00". Rounding down guarantees that Float.parseFloat of the filled text is never larger than balance, so pressing ensure straight after the tap passes the balance check.

I avoid formatting with String.format and Locale.getDefault() here. That is fine for display, but in a locale with a comma decimal separator it would put "523,67" into the field. Float.parseFloat in the watcher and in the ensure branch would then throw. BigDecimal.toPlainString always uses a dot.

The cap needs its own handling. The watcher already replaces anything above 1000000 with "1000000" and shows "单笔最大投资金额为100万". If the balance is larger, the method fills "1000000" directly and shows the same toast, so the user knows why the field shows less than their balance. The value is within the cap, so the watcher does not fire its own toast a second time. Since the balance is checked against 1000000 before converting, String.valueOf never sees a float large enough to print in exponent form. BigDecimal would accept that form anyway.

The lower bound matters too. If the balance is zero, or below fund.getMinInvestMoney(), filling it would only lead to the minimum-amount toast on ensure. Instead the method shows the existing "账户余额不足，请充值！" text right away. That points the user to recharge, which is what they actually need. For example, with a balance of 80 and a minimum of 100, the tap shows the insufficient-balance toast and leaves the field alone. With a balance of 2500000, the field becomes "1000000" and the limit toast appears.

Timing is an edge case. fund can already be non-null from the "fund" intent extra before the preview answers, while balance is still 0. A check on fund == null alone would then report an empty account to someone who has money. I add a boolean that handleStockPreview sets when it stores the balance, and the method returns silently until then. That matches how ensure returns silently while fund is null. The balance view has no real value to show before that moment anyway. The refresh after request code 911 goes through the same handler and simply keeps the flag true with a fresh balance.

The blocks mirror the ensure button. If userIsRealName is set, the method shows showToRealMsg(). If noUseInvest is set, it shows showAuthMsg("您已被禁止使用该功能！"). The order is the same, so real-name comes first. Filling an amount the user could never submit would be misleading, and the two branches should answer the same way.

The watcher already has code that calls setText and then moves the caret to the end with Selection.setSelection, because setText leaves it at the start. The shortcut needs exactly the same behaviour so the user can keep editing after the fill. Rather than duplicate those lines, I pull them into a private setAmountText helper and use it from both the watcher's cap branch and the new method. The watcher's comment about setText firing the watcher again stays true, because the helper still calls setText. The caret comment moves into the helper's doc.

I also extend the class header comment and the balance field comment so they mention the shortcut. The field comment's claim that balance stays 0 until the preview arrives remains accurate. The new flag's doc explains why the shortcut waits for it. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing that callers rely on changes. Both adapters still start the screen with an Intent, and the extras read in initView are untouched. The ensure flow and its messages are unchanged, and so are the requests sent to investApi and accountApi.

A test should pin down several cases. With preview balance 523.678 and minimum 100, a tap yields "523.67" with the caret at the end. With 2500000, it yields "1000000" and the limit toast. With 80 and minimum 100, it shows the insufficient-balance toast and leaves the field empty. Before any preview, nothing happens. When the real-name flag is set, the real-name prompt appears instead of a fill. After a fill from a balance of 500.0, pressing ensure should reach the confirmation dialog with money equal to 500.

@@ -5,7 +5,8 @@
  * API object. The preview fills balance and fund, and the ensure button checks these before asking
  * for confirmation and sending the investment. The auth reply sets two flags that can block
  * recharge and investing, and a successful save resets the back stack to MainActivity plus the
- * user's investment list.
+ * user's investment list. Tapping the balance fills the amount field with the whole balance,
+ * rounded down to cents and held to the single-investment limit.
  */
 package com.aldenex.activity;
 
@@ -38,6 +39,8 @@
 import com.aldenex.vo.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,9 +90,14 @@
     private float money;
     /**
      * Balance from the preview; it stays 0 until the preview arrives, so any positive amount fails
-     * the balance check before then.
+     * the balance check before then. It is also what tapping the balance puts in the amount field.
      */
     private float balance;
+    /**
+     * Set once a preview has stored the balance; until then tapping the balance does nothing,
+     * because 0 would wrongly read as an empty account.
+     */
+    private boolean previewLoaded = false;
     private String fundname;
     private UserInfo userInfo;
     /**
@@ -160,14 +168,7 @@
                     // setText fires this watcher again, but 1000000 is not above the limit, so
                     // there is no loop.
                     if (Float.parseFloat(s.toString()) > 1000000) {
-                        addInvest_etValue.setText("1000000");
-                        Editable etable = addInvest_etValue.getText();
-                        int len = etable.length();
-                        if (len > 0) {
-                            // setText puts the caret at the start, so it is moved to the end to
-                            // let typing continue.
-                            Selection.setSelection(etable, len);
-                        }
+                        setAmountText("1000000");
                         showToast("单笔最大投资金额为100万");
                     }
                 }
@@ -189,9 +190,12 @@
     }
 
     //跳转
-    @Click({R.id.addInvest_tvTip, R.id.addInvest_btnEnsure, R.id.addInvest_btnRecharge, R.id.addInvest_commission_ivFlag})
+    @Click({R.id.addInvest_tvTip, R.id.addInvest_btnEnsure, R.id.addInvest_btnRecharge, R.id.addInvest_commission_ivFlag, R.id.addInvest_tvBalance})
     void jump(View view) {
         switch (view.getId()) {
+            case R.id.addInvest_tvBalance:
+                fillWithBalance();
+                break;
             case R.id.addInvest_commission_ivFlag:
                 showVerticalDialog("佣金比例调整说明", "若投资人撤资时盈利，按投资人投资时管理人设置的佣金比例提取盈利部分对应的金额作为管理人的佣金；若投资人撤资时亏损，则无管理佣金。\n", "知道了", new DialogActionListener() {
                     @Override
@@ -268,6 +272,51 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field, rounded down to cents so it never exceeds the
+     * balance, and held to the single-investment limit. It is blocked the same way as the ensure
+     * button and waits for the preview.
+     */
+    private void fillWithBalance() {
+        if (userIsRealName) {
+            showToRealMsg();
+            return;
+        }
+        if (noUseInvest) {
+            showAuthMsg("您已被禁止使用该功能！");
+            return;
+        }
+        if (!previewLoaded || fund == null) {
+            return;
+        }
+        if (balance <= 0 || balance < fund.getMinInvestMoney()) {
+            showToast("账户余额不足，请充值！");
+            return;
+        }
+        if (balance > 1000000) {
+            setAmountText("1000000");
+            showToast("单笔最大投资金额为100万");
+            return;
+        }
+        // BigDecimal keeps a dot as the separator in every locale, so the watcher and the ensure
+        // button can always parse the filled text.
+        BigDecimal amount = new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN);
+        setAmountText(amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Replaces the amount and moves the caret to the end, since setText puts it at the start, so
+     * typing can continue. setText also runs the text watcher on the new value.
+     */
+    private void setAmountText(String amount) {
+        addInvest_etValue.setText(amount);
+        Editable etable = addInvest_etValue.getText();
+        int len = etable.length();
+        if (len > 0) {
+            Selection.setSelection(etable, len);
+        }
+    }
+
     @Subscriber(tag = "user/auth")
     private void getUserChatAuth(Result<Map<String, String>> res) {
         stopLoading();
@@ -300,6 +349,7 @@
             // Both balance and fund are overwritten on each preview, including the refresh after
             // request code 911.
             balance = invest.getMemberAcc().getBalance();
+            previewLoaded = true;
             fund = invest.getProductVo();
             fund.setCommission(fund.getCommissionRate());
             fund.setMinInvestMoney(fund.getMinInvestMoney());
